Opening the full digital card details screen does more branding work than it needs to. When a bin or card-type image is found, its URL is resolved twice in a row. The bank logo is always resolved and decoded, even when the card front image is missing and the logo is then thrown away. The screen should skip this redundant work and look exactly the same.

bindCardImages runs on the main thread every time the card details screen is built with card info, so each branding lookup and bitmap decode adds to the time before the card appears. In the bin branch the code calls AssetsSingleton.getSharedInstance().getBrandingUrl(this, path, groupId). If the result is not empty, it makes the identical call again and assigns the same value back to logoUrl. The card-type branch repeats this pattern: a non-empty result is looked up a second time with the same arguments, and only the empty case falls through to the generic app_cards_cardImageFront_value lookup. The second lookup in both branches is pure waste, because the arguments do not change between the two calls.

The bank logo is the larger cost. The method resolves bankLogoUrl and calls getBrandingImages on it unconditionally. The result is only applied when bitmap, the card front image, is non-null. When the card front cannot be loaded, the method still pays for a URL lookup and a full image decode, and then drops the bitmap.

My approach is to fetch the shared AssetsSingleton once, into a local, before the bin branch. In each branch I make the lookup a single call. The type branch keeps only the empty-result fallback to the generic front image. I wrap the bank logo lookup and decode in the existing bitmap != null condition, so that work only happens when its result can be shown. I considered a broader cache of decoded bitmaps. That would add state, and it would not address the discarded decode, which is simply work whose outcome is known in advance. Gating on the condition the code already uses is smaller and clearly equivalent.

This stays equivalent only if getBrandingUrl gives the same answer for the same arguments within one call of bindCardImages. That is probably true, since it maps configuration paths to URLs, but it is worth confirming. The existing code already calls equalsIgnoreCase on the result, so a non-null return is assumed today and I rely on nothing new there. The bankLogo view is still looked up as before, and it is a local rather than a field, so no field state changes. If getBrandingImages has side effects such as caching, skipping it for a missing card front probably matters little, but it should be checked. A test should pin down three things: a bin-resolved card shows the same front image and logo, a type lookup that resolves empty still falls back to the generic front image, and a card with no front bitmap leaves the bank logo untouched.

Two examples. First, a card with a bin id whose branding resolves to a non-empty URL. Today that costs two bin lookups, one front decode, one logo lookup and one logo decode. With the change it costs one bin lookup plus the same decodes and logo lookup. Second, a card whose front image fails to decode, so bitmap is null. Today the logo is still resolved and decoded and then ignored. With the change both steps are skipped, and the logo view ends up in the same state either way.

@@ -175,26 +175,22 @@
             logoPath.append(OnDotAppUtils.getBaseUrl(this)).append(digitalCardInfo.getCardSpaLevelImage());
             logoUrl = logoPath.toString();
         }
+        AssetsSingleton assets = AssetsSingleton.getSharedInstance();
         if (TextUtils.isEmpty(logoUrl) && !TextUtils.isEmpty(digitalCardInfo.getCardBinId())) {
             String path = getString(R.string.app_cards_cardImageFrontBin_value);
 
             path = String.format(path, digitalCardInfo.getCardBinId());
 
-            logoUrl = AssetsSingleton.getSharedInstance().getBrandingUrl(this, path, groupId);
-            if (!logoUrl.equalsIgnoreCase("")) {
-                logoUrl = AssetsSingleton.getSharedInstance().getBrandingUrl(this, path, groupId);
-            }
+            logoUrl = assets.getBrandingUrl(this, path, groupId);
         }
         if (TextUtils.isEmpty(logoUrl) && digitalCardInfo.getCardType() != null && !digitalCardInfo.getCardType().equalsIgnoreCase("")) {
 
             String path = getString(R.string.app_cards_cardImageFrontType_value);
             path = String.format(path, digitalCardInfo.getCardType());
 
-            logoUrl = AssetsSingleton.getSharedInstance().getBrandingUrl(this, path, groupId);
-            if (!logoUrl.equalsIgnoreCase("")) {
-                logoUrl = AssetsSingleton.getSharedInstance().getBrandingUrl(this, path, groupId);
-            } else {
-                logoUrl = AssetsSingleton.getSharedInstance().getBrandingUrl(this, getString(R.string.app_cards_cardImageFront_value), groupId);
+            logoUrl = assets.getBrandingUrl(this, path, groupId);
+            if (logoUrl.equalsIgnoreCase("")) {
+                logoUrl = assets.getBrandingUrl(this, getString(R.string.app_cards_cardImageFront_value), groupId);
             }
         }
         Bitmap bitmap = getBrandingImages(logoUrl);
@@ -203,11 +199,12 @@
         }
 
         ImageView bankLogo = (ImageView) findViewById(R.id.issuer_logo);
-        String bankLogoUrl = AssetsSingleton.getSharedInstance().getBrandingUrl(this, getString(R.string.app_cards_cardBankLogo_value), groupId);
-
-        Bitmap profileImageLogoBitmap = getBrandingImages(bankLogoUrl);
-        if (bitmap != null && profileImageLogoBitmap != null) {
-            bankLogo.setImageBitmap(profileImageLogoBitmap);
+        if (bitmap != null) {
+            String bankLogoUrl = assets.getBrandingUrl(this, getString(R.string.app_cards_cardBankLogo_value), groupId);
+            Bitmap profileImageLogoBitmap = getBrandingImages(bankLogoUrl);
+            if (profileImageLogoBitmap != null) {
+                bankLogo.setImageBitmap(profileImageLogoBitmap);
+            }
         }
     }
 
